The hours picker always offers exactly 2小时 to 24小时. A screen that needs a different window, such as 1 to 12 hours or 4 to 48 hours, cannot use it.

Callers also only find out what is chosen when the wheel moves. If the user accepts the first entry without spinning, the screen never learns what was picked, and it only ever gets a label string, not a number.

Wanted: the shortest and longest duration can be set from code, with today's range as the default. The current choice can be read at any time, both as its label and as a number of hours.

Today `init` fills `hoursList` with a loop fixed to `hours = 2` through `hours <= 24`, giving 23 labels of the form hours plus "小时". It hands that list to a `StringWheelAdapter1` and registers `onHoursChangedListener`. The only way any value leaves the picker is `change()`. That runs when the wheel reports a change and passes `hoursList.get(hoursWheel.getCurrentItem())` to the listener. Nothing public reports what is selected, and nothing lets a caller alter the list.

That leaves two gaps, and only the first comes from the hard-coded range. The range is baked into the loop, so a booking screen that allows a different duration window would need a copy of the whole class. Because the picker only pushes values on change, a caller who wants the value at submit time must cache the last string it received. If the wheel is never touched, the cache is empty, even though the wheel visibly shows "2小时". The two screens that use this picker both just register an `OnChangeListener`, so they probably carry exactly that kind of cached string.

I want the range to become state of the picker rather than a loop constant. I will keep `minHours` and `maxHours` fields, initialised to public defaults of 2 and 24. Field initialisers run right after `super(...)` returns and before `init(context)` is called in either constructor, so `init` can build the list from those fields. With the defaults it builds exactly the 23 entries it builds today. The list building moves into a small static helper, and the "小时" suffix becomes a single constant, so the label format cannot drift between the first build and later ones.

Changing the range at runtime means giving the wheel a new adapter. `setAdapter` is already how the wheel is fed, so a public `setHoursRange(minHours, maxHours)` will build a fresh list and call `setAdapter` again. I prefer a fresh list over clearing and refilling `hoursList` in place. The outgoing adapter holds a reference to the old list, and mutating it underneath the wheel could make it draw half-updated labels before the new adapter arrives. Swapping the reference keeps the old list intact until it is dropped.

I considered keeping the list and offering a setter that only moves the selection. That would need a way to set the wheel's position, and the picker has never done that, so I am not building on it here. Reading the selection needs only `getCurrentItem()`, which `change()` already uses.

For reading, I will add `getSelectedLabel()` and `getSelectedHours()`. The label comes from `hoursList` at the current index. The number follows from the list layout: index i holds minHours + i, so the number is `minHours + index`, with no parsing of the label string. I will also add `getMinHours()` and `getMaxHours()`, so a caller that set a range, or relies on the default, can read it back.

Both readers go through one helper that clamps the wheel's index into the list. This matters after a range change. `getCurrentItem()` might still hold a position from the longer list. For example, position 22 from the default list, after the range shrinks to 1 to 6 hours, which has only six entries. Whether the wheel resets its position on `setAdapter` is probably up to `WheelView` and still has to be checked. Clamping to the last entry makes the readers safe either way. A negative index, which should not happen, clamps to 0. The list is never empty, because the range check guarantees at least one entry.

`change()` will report `getSelectedLabel()` instead of indexing the list directly. For any index inside the list the result is identical to today. With the default range, position 5 still reports "7小时", and position 0 still reports "2小时". The only difference is for an out-of-range index. Today `hoursList.get` would throw `IndexOutOfBoundsException` inside the wheel's listener callback. Now it reports the nearest end instead. Under the default range, with the wheel inside its own adapter, that case should not arise, so existing screens see the same strings as before.

Validation in `setHoursRange` rejects a `maxHours` below `minHours`, because that would produce an empty list, and the clamp and `change()` both rely on at least one entry. It also rejects a `minHours` below 1, because "0小时" is not a meaningful rental duration. Both cases throw `IllegalArgumentException`, with a message naming the two values. A range of a single value, such as 3 to 3, is allowed and gives a one-entry wheel.

After a range change the picker calls `change()`, so a registered listener hears the label that is now showing. Without that, a listener could keep a label from the old range that is no longer on the wheel, until the user happens to spin. `change()` already checks for a null listener, so this is harmless when none is set. It only fires when a caller explicitly changes the range, so nothing differs for screens that never call the new method.

Comments need care. The header comment and the class doc both say the range is 2 to 24. The comment in `init` says there are 23 entries and that index 22 is "24小时". The comment in `change()` ties position 5 to "7小时" unconditionally. I will restate each of these in terms of the default range and say that the range can be set. I will also document on the `hoursList` field that it is replaced rather than mutated. The adapter comment about passing length 0 stays true, because both adapter constructions still pass 0.

Two worked examples. With no call to `setHoursRange`, `hoursList` is "2小时" through "24小时", and a wheel at position 5 makes `change()` report "7小时", exactly as now; `getSelectedHours()` returns 7. After `setHoursRange(4, 12)`, the list is the nine labels "4小时" through "12小时". If the wheel still stands at position 5, `getSelectedLabel()` is "9小时" and `getSelectedHours()` is 9. If it stands at position 15, both clamp to the last entry, "12小时" and 12. Today that index could not exist, because there is no way to change the list.

A test should pin down several things. The default list has 23 entries, from "2小时" to "24小时". `getSelectedHours()` equals minHours plus the wheel index for both default and custom ranges. The clamp works after shrinking the range, and a one-value range yields a single label. `setHoursRange(5, 4)` and `setHoursRange(0, 6)` throw. A listener receives the new label right after a range change, and receives nothing extra when no range is ever set.

@@ -1,9 +1,10 @@
 /*
- * Shows one horizontal wheel of hour durations, 2 to 24, and passes the chosen label to a
- * listener. init inflates the wheel item, builds the label list, gives the wheel an adapter over
+ * Shows one horizontal wheel of hour durations, 2 to 24 by default, and passes the chosen label to
+ * a listener. init inflates the wheel item, builds the label list, gives the wheel an adapter over
  * that list plus a change listener, then adds the item to this layout. A wheel change runs through
  * onHoursChangedListener into change(). change() reads the wheel's current index from the same
- * list the adapter shows, so wheel positions and labels line up.
+ * list the adapter shows, so wheel positions and labels line up. setHoursRange replaces the list
+ * and the adapter together, and the current choice can be read at any time as a label or a number.
  */
 package net.galtenex.gongwucang.wheel;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-/** the picker of a number of hours, 2小时 to 24小时 */
+/** the picker of a number of hours, 2小时 to 24小时 unless another range is set */
 public class DatePicker2 extends LinearLayout {
 
     /** the wheel of hours */
@@ -25,6 +26,21 @@
 
     /** the margin of the views */
     private final int MARGIN_RIGHT = 2;
+
+    /** the shortest duration offered until setHoursRange is called */
+    public static final int DEFAULT_MIN_HOURS = 2;
+
+    /** the longest duration offered until setHoursRange is called */
+    public static final int DEFAULT_MAX_HOURS = 24;
+
+    /** the unit appended to every label */
+    private static final String HOURS_UNIT = "小时";
+
+    /** the shortest duration on the wheel, shown at index 0 */
+    private int minHours = DEFAULT_MIN_HOURS;
+
+    /** the longest duration on the wheel, shown at the last index */
+    private int maxHours = DEFAULT_MAX_HOURS;
 
 
     private OnChangeListener onChangeListener;
@@ -49,6 +65,7 @@
         }
     };
 
+    /** the labels the adapter shows; replaced, never mutated, when the range changes */
     private ArrayList<String> hoursList;
 
     /** init the layout */
@@ -57,13 +74,10 @@
 
         View wheelItem = View.inflate(context, R.layout.layout_wheel_item, null);
 
-        // The adapter keeps this same list: the durations 2 to 24 hours, "2小时" first.
-        hoursList = new ArrayList<String>();
-        // This gives 23 entries, where index i holds (i + 2) + "小时". For example, index 0 is "2小时"
-        // and index 22 is "24小时".
-        for (int hours = 2; hours <= 24; hours++) {
-            hoursList.add(hours + "小时");
-        }
+        // The adapter keeps this same list: the durations minHours to maxHours, smallest first.
+        // With the default range this gives 23 entries, where index i holds (i + 2) + "小时". For
+        // example, index 0 is "2小时" and index 22 is "24小时".
+        hoursList = buildHoursList(minHours, maxHours);
         hoursWheel = (WheelView) wheelItem.findViewById(R.id.day);
         // The length 0 passed here is what getMaximumLength returns; it is not the -1 that
         // WheelAdapter describes as meaning the default width.
@@ -86,6 +100,64 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         // Passing null stops notifications, because change() checks for a listener first.
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Offer the durations minHours to maxHours, both included, and tell the listener what is now
+     * chosen. minHours must be at least 1 and not above maxHours.
+     */
+    public void setHoursRange(int minHours, int maxHours) {
+        if (minHours < 1 || maxHours < minHours) {
+            throw new IllegalArgumentException("invalid hours range: " + minHours + " to "
+                    + maxHours);
+        }
+        this.minHours = minHours;
+        this.maxHours = maxHours;
+        // A fresh list, so the adapter being replaced never sees its items change under it.
+        hoursList = buildHoursList(minHours, maxHours);
+        hoursWheel.setAdapter(new StringWheelAdapter1(hoursList, 0));
+        change();
+    }
+
+    /** the shortest duration the wheel offers */
+    public int getMinHours() {
+        return minHours;
+    }
+
+    /** the longest duration the wheel offers */
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /** the chosen number of hours, read from the wheel even if it was never moved */
+    public int getSelectedHours() {
+        return minHours + currentIndex();
+    }
+
+    /** the chosen label, such as "2小时", read from the wheel even if it was never moved */
+    public String getSelectedLabel() {
+        return hoursList.get(currentIndex());
+    }
+
+    /** the wheel position, kept inside the list in case it still points past a shorter range */
+    private int currentIndex() {
+        int index = hoursWheel.getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= hoursList.size()) {
+            return hoursList.size() - 1;
+        }
+        return index;
+    }
+
+    /** the labels for minHours to maxHours, where index i holds (minHours + i) + "小时" */
+    private static ArrayList<String> buildHoursList(int minHours, int maxHours) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int hours = minHours; hours <= maxHours; hours++) {
+            list.add(hours + HOURS_UNIT);
+        }
+        return list;
     }
 
     /**
@@ -149,8 +221,9 @@
 
     private void change() {
         if (onChangeListener != null) {
-            // The wheel position indexes hoursList directly, so position 5 reports "7小时".
-            onChangeListener.onChange(hoursList.get(hoursWheel.getCurrentItem()));
+            // The wheel position indexes hoursList, so with the default range position 5 reports
+            // "7小时".
+            onChangeListener.onChange(getSelectedLabel());
         }
 
     }
